The comment list falls out of step with its requests. Refreshing empties it before page 1 arrives, spinners stop at once, and late answers from an earlier request get mixed in. A cached fallback may be any page, and vanishes at the next event. Deleting a comment makes the next page skip one.

Keep the shown comments until page 1 arrives or fails, and run the spinners until the answer. Ignore superseded answers, cache only page 1, and use it only when nothing is listed. No comment should be skipped or repeated. `pageNo` should count loaded pages, from 0. The offline screen stays.

I start with `refresh()`. It clears `comments`, sets `pageNo` to 1, calls `loadData(1, pageSize)` and then calls `finishRefresh()` straight away. The comment on `comments` says it is the same instance the adapter was built with, so clearing it with no notification leaves the RecyclerView believing in rows that are gone. Scrolling in that window can probably trigger its inconsistency exception. The spinner has also stopped already, so nothing tells the user that a request is still running.

The same early clearing harms the failure path. If page 1 fails with a connection, `onFailure` parses the cached response and hands its list straight to the adapter, while `comments` stays empty. The deletion handler calls `adapter.setComments(comments)` even when nothing matches, so the next deletion event swaps the cached rows for the empty list. The fallback lasts only until the next deletion event.

The cache itself is unreliable too, because every success overwrites "mycomments". Take a user with thirty comments, c1 to c30, and a page size of 10. After three pages the cache holds c21 to c30. If the next opening of the screen fails on page 1, the present lines show c21 to c30 as though they were the newest. With only page 1 stored, the same opening shows c1 to c10. The key and the raw response format stay as they are, so a value stored earlier still parses, and the next successful page 1 replaces it.

Overlapping requests are the third problem. Nothing ties a callback to the state it was issued for. If page 2 is under way when a refresh starts, its answer can land first, and the present lines append page 2 to the cleared list and then page 1 after it. The rollback in `onFailure` compares page numbers, which helps only with the counter and does nothing for the rows.

I handle this by numbering the requests. `loadData` takes a new value of `latestRequest` before sending, and each callback returns at once if its own value is no longer the newest. A single "busy" flag is the alternative, but it would have to refuse a refresh while a page is loading, and a refresh is exactly what should win. The number is set before the request goes out, so a callback that runs synchronously also behaves.

Once late answers are dropped, the counter can mean something simpler. Today `pageNo` is the last page requested, so `loadMore` increments it early and a failure has to roll it back. I make it the last page loaded, set only on success, with 0 meaning none yet. A failed refresh after three pages then leaves the list, the counter and `commentItem` all describing those three pages, and loading more goes on to page 4. The field is public, so its start value of 0 is a visible change. The rest of the program that I know of opens this screen through an Intent or checks that it is the current one, and neither depends on the counter, though any other reader of it should still be checked.

Deletion needs its own treatment. Paging is by position, so removing one loaded comment moves every later one up a place on the server. With c1 to c20 loaded and c5 deleted, the present `loadMore` asks for page 3, which now starts at c22. c21 has slid onto page 2 and never appears until a refresh. This assumes the server numbers its pages over the remaining comments, which the page and size parameters suggest.

The new `nextPage()` works from a count of removals since the last load. With `pageNo` at 2 and one removal, `(1 + 10 - 1) / 10` is 1, so it returns 2 + 1 - 1, which is page 2. That page now holds c12 to c21. Everything but c21 is already listed, so only c21 is appended and the following load asks for page 3. With no removals the division gives 0 and the next page is the ordinary one. Eleven removals go back two pages, and `Math.max` stops it at page 1. I considered deriving the page from `comments.size()`, but a server page that comes back short would make that ask for the same page forever.

Asking for a page again only works if rows already listed are skipped, hence `appendNew`, which compares comment ids, the same value the deletion handler matches on. It also covers the opposite shift: a comment posted elsewhere pushes a listed one onto the next page, and the present `addAll` shows it twice. The ids go into a `Set<Object>` so that I do not depend on their declared type.

Page 1 always replaces the list, even when `nextPage()` goes back that far. That is safe: reaching page 1 means there are enough removals that fewer than ten comments remain listed, or no page has been loaded, and whatever remains belongs on page 1. The removal count is reduced by its value when the request started, not reset to zero, so a deletion made while a page is on its way still counts for the next one. A refresh answer prepared just before such a deletion can still bring the deleted row back until the following load. That gap exists today and I leave it.

For failures I keep the order of concerns. Without a connection the offline screen appears as now. With one, the cache is read only when no page has loaded and the list is empty; otherwise the present rows stay. The cached rows go into `comments` itself, so the handlers work on them, while `pageNo` stays 0 and `commentItem` is left alone. Loading more under a cached list therefore asks for page 1 and replaces the cached rows, where appending a fresh page 2 to an old page 1 would mix two moments. If there is no usable cache, the method returns without touching the screen, as today.

The spinners now end in the callbacks. `finishLoading` calls both `finishRefresh` and `finishLoadMore`, since a refresh may have replaced a running load and page 1 may have been asked for from the bottom of the list. SmartRefreshLayout should ignore the call for a spinner that is not running. It runs before parsing, so a malformed response cannot leave a spinner turning. It does rely on `RequestUtils` always reporting success or failure, which I still want to confirm, for instance on timeouts.

The check that picks between the empty state and the content is repeated in both handlers and both callbacks. As all four now draw from the same list, I move it into `showListState()`, with `showComments()` adding the full redraw. The article handler keeps its single-row `notifyItemChanged` and uses only the state check. A failed later page now redraws the rows it already has, which is harmless and also brings the list back if the offline screen was up.

Tests should hold callbacks back and release them by hand. One loads two pages, refreshes, checks the rows are still there, and then fails the request and expects all twenty with `pageNo` at 2. One releases an old page 2 after a refresh and expects only page 1. One deletes c5 after two pages and expects a request for page 2, c21 appended once, and then a request for page 3. One starts with a stored page and a failing request, sends a deletion event, and expects the other cached rows to survive. The last loads three pages and checks that the cache still holds the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments from getMyComment as a paged, pull-to-refresh list, each comment
- * carrying the article it belongs to. refresh() clears the shared comments list and requests page
- * 1, and loadMore() requests the next page unless the last response was the final one. loadData()
- * appends results and caches the raw response, and it falls back to that cache when a first page
- * fails. Two EventBus subscribers are active between onCreate and onDestroy. One removes a deleted
+ * carrying the article it belongs to. refresh() requests page 1, which replaces the shared comments
+ * list once it arrives, and loadMore() requests the next page unless the last response was the
+ * final one. loadData() ignores answers to superseded requests and caches the raw page 1, and it
+ * falls back to that cache when a request fails before anything is listed. Two EventBus
+ * subscribers are active between onCreate and onDestroy. One removes a deleted
  * comment; the other updates the like and collect state of a comment's article.
  */
 package com.veldato.panjiang.activity;
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,32 +54,40 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Every comment loaded across pages: the same instance the adapter was built with, and the
+     * Every comment listed, loaded or cached: the same instance the adapter was built with, and the
      * list both subscribers search.
      */
     public List<CommentBean> comments = new ArrayList<>();
 
     /**
-     * Most recent parsed page; loadMore reads its last-page flag.
+     * Most recent page from the server, never the cached one; loadMore reads its last-page flag.
      */
     public MyCommentItem commentItem = new MyCommentItem();
 
     public int pageSize = 10;
 
     /**
-     * Last page requested; loadMore pre-increments it and a failed request rolls it back.
-     */
-    public int pageNo = 1;
+     * Last page loaded from the server, 0 until one has arrived; a failed request leaves it alone.
+     */
+    public int pageNo = 0;
+
+    /**
+     * Number of the newest request. A callback holding an older number was superseded and does
+     * nothing.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Listed comments removed since the last loaded page was requested; nextPage allows for them.
+     */
+    private int removedCount = 0;
 
     /**
      * 下拉刷新
      */
     public void refresh() {
-        // Cleared first so page 1 is not appended after older pages.
-        comments.clear();
-        pageNo = 1;
+        // The listed comments stay until page 1 arrives; loadData's callbacks end the indicator.
         loadData(1, pageSize);
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -88,21 +99,15 @@
         for (CommentBean comment : comments) {
             if (event.getCommentId().equals(comment.getCommentid())) {
                 comments.remove(comment);
+                removedCount++;
                 // Stopping right after the removal matters, because continuing a for-each over a
                 // list just modified throws ConcurrentModificationException.
                 break;
             }
         }
-        adapter.setComments(comments);
         // The whole list is redrawn because the removed position is not kept; removing the last
         // comment switches to the empty state.
-        adapter.notifyDataSetChanged();
-
-        if (adapter.getItemCount() == 0) {
-            showEmpty(R.string.null_mycomment, R.mipmap.null_comment);
-        } else {
-            showContent();
-        }
+        showComments();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,12 +138,7 @@
         }
         adapter.setComments(comments);
         adapter.notifyItemChanged(position);
-
-        if (adapter.getItemCount() == 0) {
-            showEmpty(R.string.null_mycomment, R.mipmap.null_comment);
-        } else {
-            showContent();
-        }
+        showListState();
     }
 
     @Override
@@ -202,66 +202,47 @@
     }
 
     /**
-     * pageNo is final so the callbacks can use it and compare it with the field.
+     * Requests one page. Page 1 replaces the list when it arrives and later pages are appended. The
+     * newest call wins: the answer to an earlier one still under way is ignored.
      */
     public void loadData(final int pageNo, int pageSize) {
+        final int request = ++latestRequest;
+        final int removedBefore = removedCount;
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNo", pageNo + "");
         requestParams.put("pageSize", pageSize + "");
         RequestUtils.getRequest(RequestUrl.getMyComment, requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
-                // Content is shown before parsing; the empty check below may switch to the empty
-                // state instead.
-                showContent();
-
-                Gson gson = new Gson();
-
-                // Each success overwrites the cache, so it holds whichever page loaded last.
-                SpUtils.putString(MyCommentActivity.this, "mycomments", response);
-
-                commentItem = gson.fromJson(response, MyCommentItem.class);
-                comments.addAll(commentItem.getList());
-
-                adapter.setComments(comments);
-
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getItemCount() == 0) {
-                    showEmpty(R.string.null_mycomment, R.mipmap.null_comment);
-                } else {
-                    showContent();
+                if (request != latestRequest) return;
+                finishLoading(true);
+
+                commentItem = new Gson().fromJson(response, MyCommentItem.class);
+                if (pageNo == 1) {
+                    // Only page 1 is cached, because the fallback stands in for the top of the list.
+                    SpUtils.putString(MyCommentActivity.this, "mycomments", response);
+                    comments.clear();
                 }
+                appendNew(commentItem.getList());
+                MyCommentActivity.this.pageNo = pageNo;
+                // Comments removed while this page was on its way still count for the next one.
+                removedCount -= removedBefore;
+
+                showComments();
             }
 
             @Override
             public void onFailure(String reason) {
-                // After a failed later page, rolls the counter back only if nothing has changed it
-                // since, so the next load more asks for the same page again.
-                if (pageNo > 1 && MyCommentActivity.this.pageNo == pageNo) MyCommentActivity.this.pageNo = pageNo - 1;
-                if (mNetConnected) {
-                    // With a connection, only a failed first page is replaced by the cached
-                    // response.
-                    if (pageNo > 1) return;
-                    String str = SpUtils.getString(MyCommentActivity.this, "mycomments", null);
-                    Gson gson = new Gson();
-
-                    if (TextUtils.isEmpty(str)) return;
-                    commentItem = gson.fromJson(str, MyCommentItem.class);
-                    if (commentItem == null) return;
-                    // The cached list goes straight to the adapter, so comments keeps its earlier
-                    // contents.
-                    adapter.setComments(commentItem.getList());
-                    adapter.notifyDataSetChanged();
-
-                    if (adapter.getItemCount() == 0) {
-                        showEmpty(R.string.null_mycomment, R.mipmap.null_comment);
-                    } else {
-                        showContent();
-                    }
-                } else {
+                if (request != latestRequest) return;
+                finishLoading(false);
+
+                if (!mNetConnected) {
                     showOffLine();
+                    return;
                 }
+                // Comments already listed are kept; the cache only fills a list that never loaded.
+                if (MyCommentActivity.this.pageNo == 0 && comments.isEmpty() && !restoreCached()) return;
+                showComments();
             }
         });
     }
@@ -270,12 +251,68 @@
      * 如果是最后一页 则不加载  否则 加载下一页数据
      */
     public void loadMore() {
-        // finishLoadMore is called in both branches without waiting for the request's callbacks.
+        // Without a request the indicator ends here; otherwise loadData's callbacks end it.
         if (commentItem.isIsLastPage()) {
             refreshLayout.finishLoadMore();
         } else {
-            loadData(++pageNo, pageSize);
-            refreshLayout.finishLoadMore();
+            loadData(nextPage(), pageSize);
+        }
+    }
+
+    /**
+     * Each removed comment moves the server's later ones up a place, so after removals this goes
+     * back far enough to reach those that slid onto pages already loaded.
+     */
+    private int nextPage() {
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, pageNo + 1 - pagesBack);
+    }
+
+    /**
+     * Appends only the comments not listed yet, because pages can overlap.
+     */
+    private void appendNew(List<CommentBean> page) {
+        Set<Object> known = new HashSet<>();
+        for (CommentBean comment : comments) {
+            known.add(comment.getCommentid());
+        }
+        for (CommentBean comment : page) {
+            if (known.add(comment.getCommentid())) comments.add(comment);
+        }
+    }
+
+    /**
+     * Lists the cached page 1 and returns whether there was one. pageNo stays 0, so the next load
+     * of either kind asks for page 1 and replaces the cached comments.
+     */
+    private boolean restoreCached() {
+        String str = SpUtils.getString(this, "mycomments", null);
+        if (TextUtils.isEmpty(str)) return false;
+        MyCommentItem cached = new Gson().fromJson(str, MyCommentItem.class);
+        if (cached == null) return false;
+        appendNew(cached.getList());
+        return true;
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have superseded a running load more.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showComments() {
+        adapter.setComments(comments);
+        adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    private void showListState() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty(R.string.null_mycomment, R.mipmap.null_comment);
+        } else {
+            showContent();
         }
     }
 }
